After a recording starts, the playback manager hands back only the thumbnail path, so the playback screen cannot tell which video file is being written. It also cannot ask whether a recording is in progress. Callers need both, to show, open or share the finished clip and to toggle record controls.

Today startRecord builds a time-stamped base path, pre-creates a .mp4 video file and a .jpeg thumbnail, and asks the controller to start recording. On failure it deletes both files and rethrows. On success it registers them in the media database and returns thumbName. The fileName of the video is a local variable and is lost. stopRecord only logs and forwards to the controller, and the manager keeps no record of whether it is recording at all. A caller that wants to open the finished clip would have to rebuild a path from the thumbnail, which depends on how GenerateFilePath derives thumbnails and is probably fragile.

Changing startRecord's return value to the video path would break any caller that expects the thumbnail, so that stays. Instead the manager keeps two pieces of state. One is the video path of the last recording that started successfully. The other is a flag that is true between a successful startRecord and the next stopRecord. Both are exposed through plain getters. The path is deliberately kept after stopRecord, because the finished file is exactly what a caller wants once recording ends.

The assignment sits after the try/catch around playController.startRecord. A failed start rethrows before reaching it, so neither field changes and no deleted file is ever reported. The flag is cleared in stopRecord after the controller call. stopPlay and abort probably end a recording inside the controller too, but this flag only follows startRecord and stopRecord, and its comment says so. A test should pin down a few things. getRecordFilePath is null and isRecording is false on a new manager. After a successful start the path ends in .mp4 and the flag is true. After stopRecord the flag is false and the path is unchanged. A controller exception leaves both as they were.

As an example, take camera name "Cam", serial "ABC", and root "/sdcard/x" at 2024-03-07 09:05:03.007. startRecord still returns the thumbnail path ending in .jpeg. Before, "/sdcard/x/20240307/20240307090503007_Cam_ABC.mp4" was unreachable. Now getRecordFilePath returns exactly that string, and isRecording is true until stopRecord.

@@ -69,6 +69,12 @@
 	private Handler handler = null;
 	private RemotePlayBackFile playBackFile = null;
 
+	/**
+	 * Video path of the recording started last by startRecord; kept after stopRecord.
+	 */
+	private String recordFilePath = null;
+	private boolean recording = false;
+
 	public RemotePlayBackManager(Context context, int receiveBufSize)
 	{
 		// The application context is kept here, while the controller below receives the context
@@ -681,6 +687,10 @@
 			throw e;
 		}
 
+		// Recording has started, so remember the video file for callers.
+		recordFilePath = fileName;
+		recording = true;
+
 		// Registered with type 1, while captures use 0.
 		android.net.Uri id = DatabaseUtil.insertImage(context, cameraInfo.getCameraName(),
 				deviceInfo.getDeviceSerial(), getOSDTime(), fileName, thumbName, 1);
@@ -692,6 +702,22 @@
 	public void stopRecord(){
 		LogUtil.debugLog("RemotePlayBackManager", "stopRecord");
 		playController.stopRecord();
+		recording = false;
+	}
+	
+	/**
+	 * Returns the .mp4 path of the last recording started through startRecord, or null if none
+	 * was started; the path stays available after stopRecord.
+	 */
+	public String getRecordFilePath(){
+		return recordFilePath;
+	}
+	
+	/**
+	 * True between a successful startRecord and the next stopRecord on this manager.
+	 */
+	public boolean isRecording(){
+		return recording;
 	}
 	
 	public int getPlayBackType(){
